Code that runs outside the server gets a bridge that throws away whatever it is handed. A client, a counter, a busy or paused flag can be set but never read back, and a task given to invokeLater is logged as an error and lost. That makes the bridge of little use to a standalone tool that relies on those calls.

Please let whoever creates the bridge opt in to having these values kept and invokeLater tasks actually run, with the creator deciding where they run. A bridge created the way it is today must behave exactly as before.

The bridge accepts several things from its callers and loses every one of them. setClient, setCounter, setBusy and setPaused have empty bodies, while getClient and getCounter return a literal null and isBusy and isPaused a literal false. invokeLater receives a Runnable and does nothing with it beyond logging that it was called outside iServer. The comments say as much, so this is deliberate for code that only needs something harmless to hold.

It stops being harmless once a tool without a server runs code that expects a set to be followed by a matching get. The header comment notes that isReady reports true, so code gated on readiness goes ahead, and such code can then set a client, ask for it, and find null. A dropped task is worse: the caller gets a normal return and the work never happens, with only a log line to show for it.

The need is therefore a second form of the same bridge, not a new default. Turning the setters on for everyone would be shorter, but existing holders may probably lean on the inert answers, for instance by calling setPaused(true) during shutdown and carrying on because isPaused still says false. I keep the no-argument constructor and have it build exactly the inert bridge of today, so the new behaviour is something a creator has to ask for.

What should the creator pass? A boolean would be enough for the four values but says nothing about where a task runs. Running it inline is wrong for a method whose name promises later, and starting a thread of my own would give the bridge a lifecycle that nobody closes. A java.util.concurrent.Executor settles both questions: its presence selects the standalone form, and it decides the thread and the order. One parameter also avoids half-configured combinations, such as values kept but tasks dropped.

I considered a subclass that overrides the nine methods. It would leave this class untouched, but it would split one small idea over two types and repeat the signatures. Here the getters can simply return fields, and since the fields are only written in the standalone form, the inert form keeps giving null and false without any branch in the getters. Only the setters and invokeLater have to ask which form they are in.

Take setCounter(BigInteger.TEN) followed by getCounter(). Under the present lines the first call does nothing and the second returns null. With the no-argument constructor that stays so, because the setter checks for an executor and skips the assignment. With an executor supplied, the second call returns the same BigInteger.TEN. Likewise setBusy(true) then isBusy() gives false today and in the inert form, and true in the standalone form, until setBusy(false) puts it back.

For invokeLater, suppose the creator passes a single-threaded executor and hands over a task that adds one entry to a list. Today the list stays empty and an error is logged. In the standalone form the task goes to the executor, the list ends up with one entry, and no error is logged, because being outside iServer is then no longer a mistake. The inert form still logs the same text and runs nothing.

Threads matter now in a way they did not before. A task on the executor's thread may well read a value that the main thread has set, so the four fields are volatile. That guarantees that a read sees the latest write, and no more. Two threads that each read the counter, add one and set it again can still lose an increment. The bridge offers only a get and a set, so making that sequence atomic belongs to the callers, and I add no locking that would merely appear to solve it.

Some edges follow from the executor itself. One that runs tasks in the calling thread finishes the task before invokeLater returns, so a caller holding a lock or halfway through an update should choose another; the constructor comment says so. An executor that has been shut down may reject a task, and I let that exception reach the caller, since swallowing it would bring back the silent loss this is meant to cure. Passing null as the executor gives the inert form, which is also how the no-argument constructor is expressed.

Before anything has been set, the standalone bridge answers null for the client and the counter and false for both flags, the same as now. I am tempted to start the counter at zero, but an unset counter and a counter at zero are different facts, and callers already have to cope with null. Setting null afterwards clears the value again. isAvailable also stays false in both forms: keeping a few values does not make a server available, and code that checks it should not be misled.

The monitor method that sits after setCounter is left alone. Its comment says the Runnable is never started and no monitor is returned, and honouring it would mean building a monitor with restart behaviour, which is a larger job than handing a task to an executor. Several comments do have to change, though. The header claims that the setters ignore their arguments and that invokeLater only logs, the class comment mentions only defaults, and the notes on setBusy and invokeLater describe dropping alone. Each now has to tell the two forms apart.

A test should pin down both forms side by side. For the no-argument bridge, each of the four setters is called with a non-default value and the matching getter still gives null or false, and a task passed to invokeLater never runs. For the bridge with an executor, each value comes back, the two flags are independent of each other, and a recording executor receives exactly the Runnable that was passed in. A null executor deserves one case too, to fix that it means inert. The class is package-private, so the test has to live in the iserver package.

@@ -5,6 +5,10 @@
  * report false, while isReady and checkAccess report true, so code gated on readiness or access
  * still goes ahead. The setters ignore their arguments, and invokeLater is the only member with a
  * visible effect, logging an error instead of running the task.
+ *
+ * All of that describes the bridge built without arguments. Built with an Executor, it serves
+ * standalone tools: the client, the counter and the busy and paused flags are kept and can be read
+ * back, and invokeLater passes its task to the executor. Everything else answers as above.
  */
 package iserver;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import jclient.ClientContext;
 
@@ -37,13 +42,42 @@
 import obtator.jutils.SessionInfo;
 
 /**
-   Bridge used outside the server; getters return defaults.
+   Bridge used outside the server; getters return defaults, except for values that were set on a
+   bridge built with an executor.
 */
 class NullServerBridge  implements ServerBridge {
+  /** Receives the invokeLater tasks; null in the inert form. */
+  private final Executor taskRunner;
+
+  // Written only when there is a taskRunner. Volatile because its tasks may run on another
+  // thread than the one that set the value.
+  private volatile ClientContext client;
+  private volatile BigInteger counter;
+  private volatile boolean busy;
+  private volatile boolean paused;
+
+  /**
+   * Inert form: the setters drop their arguments and invokeLater only logs an error.
+   */
+  NullServerBridge() {
+    this(null);
+  }
+
+  /**
+   * Standalone form: set values are kept and invokeLater tasks go to the given executor, which
+   * decides on their thread and order. An executor that runs tasks in the calling thread finishes
+   * them before invokeLater returns. A null executor gives the inert form.
+   */
+  NullServerBridge(Executor taskRunner) {
+    this.taskRunner = taskRunner;
+  }
+
+  private boolean isStandalone() { return taskRunner != null; }
+
   public boolean isAvailable() { return false; }
   public SessionInfo getSessionInfo() { return null; }
 
-  public ClientContext getClient() { return null; }
+  public ClientContext getClient() { return client; }
   public FeedManager getFeed() { return null; }
   public ScannerManager getScanner() { return null; }
   public OrderEventListener getOrderHandler() { return null; }
@@ -55,9 +89,20 @@
   public Map getGroups() { return null; }
 
   public HashMap getCodeMap() {return null; }
-  public void setClient(ClientContext clientContext) {  }
-  public BigInteger getCounter() { return null; }
-  public void setCounter(BigInteger val) {}
+  public void setClient(ClientContext clientContext) {
+    if (isStandalone()) {
+      client = clientContext;
+    }
+  }
+  /**
+   * Null until a counter has been set and kept.
+   */
+  public BigInteger getCounter() { return counter; }
+  public void setCounter(BigInteger val) {
+    if (isStandalone()) {
+      counter = val;
+    }
+  }
 
   /**
    * The Runnable is never started and no monitor is returned, so nothing runs on another thread.
@@ -86,14 +131,22 @@
    * Reports the name of whichever thread calls it, since no server thread exists here.
    */
   public String getThreadName() { return Thread.currentThread().getName(); }
-  public boolean isBusy() { return false; }
+  public boolean isBusy() { return busy; }
   /**
-   * The flag is dropped, so isBusy keeps answering false; setPaused below behaves the same for
-   * isPaused.
+   * Without an executor the flag is dropped, so isBusy keeps answering false; setPaused below
+   * behaves the same for isPaused.
    */
-  public void setBusy(boolean b) { }
-  public boolean isPaused() { return false; }
-  public void setPaused(boolean b) { }
+  public void setBusy(boolean b) {
+    if (isStandalone()) {
+      busy = b;
+    }
+  }
+  public boolean isPaused() { return paused; }
+  public void setPaused(boolean b) {
+    if (isStandalone()) {
+      paused = b;
+    }
+  }
 
   public OrderManager getOrder() { return null; }
   public GroupManager getGroup() { return null; }
@@ -102,9 +155,14 @@
 
   public String getLabel() { return null; }
   /**
-   * The runnable is neither queued nor run, and the only trace left is this error log line.
+   * Hands the runnable to the executor if there is one. Otherwise it is neither queued nor run,
+   * and the only trace left is this error log line.
    */
   public void invokeLater(Runnable runnable) {
+    if (isStandalone()) {
+      taskRunner.execute(runnable);
+      return;
+    }
     Log.err( "ServerBridge InvokeLater called outside iServer");
   }
 
